When a test ends, the test application tells the interactors' two thread pools to stop, but it neither waits for them nor stops them first. It clears the buses, the broadcast manager and the statics, then fires the shutdown and returns. A background task that is still running can post to a bus, set a user or touch those statics after they were reset, and the next test inherits that state. The pools should be stopped and finished before anything is put back. A pool that will not stop in a bounded time should fail the test that left it running, with the test and pool named.

Right now `afterTest` does its reset in one order. First, inside the try block, it puts back ButterKnife's debounce flag, the `LocalBroadcastManager` and Picasso singletons and `BaseActivity.logoutLockExpiresAt`, and it clears both buses. Then it calls `shutdownNow()` on `BaseInteractor.executor` and `BaseInteractor.realmExecutor`. Last, it resets `UserHelper` and `GPSApplicationService.playingWithoutTLink`. `shutdownNow()` only interrupts the worker threads and drops the queued tasks. It returns at once and does not wait for a task that is already running.

That leaves two holes. The pools are touched after the buses have been cleared, so during the whole reflective block a running task can still register or post on a bus that was just emptied. Even after `shutdownNow()`, nothing waits: a task that is mid-flight when `afterTest` returns keeps going while Robolectric builds the next test's application. Such a task is the interactors' own work, and probably calls `UserHelper.setUser` or posts results on `BusProvider`. It can then undo the reset, or deliver an event from the old test to subscribers of the new one. That kind of leak shows up only as an occasional failure in an unrelated test, which is the worst sort to chase.

My fix is to stop the pools before anything else and to wait for them. A small static helper calls `shutdownNow()` on a pool and then `awaitTermination` with a bounded timeout. If the pool does not terminate in time, the helper records the pool's name. `afterTest` calls the helper for both pools first, then runs the existing reset in its existing order, and at the end throws `IllegalStateException` if any pool was recorded as stuck. The message names the test class and method, and lists the pools that did not stop.

Why throw instead of just logging or waiting longer? A pool that ignores interruption for that long keeps running into the next test no matter what we do. The only honest outcome is to pin the failure on the test that started it, not on whichever test happens to run next. The throw comes after all the statics, buses and the user have been reset. So even when the test fails, the next test starts from the same clean state it gets today, apart from the thread that would not stop. That makes this a sharper check, not a looser one.

I considered an unbounded wait, but a task spinning without checking its interrupt flag would hang the whole suite with no hint of the cause. A fixed number of seconds, held in one named constant, keeps the run finite and still gives ordinary interruptible work ample time. Anything blocked in `sleep`, `wait` or interruptible I/O ends almost at once after `shutdownNow()`. I also considered waiting on the two pools in parallel. That would save time only when the first pool is slow to stop, because the second pool is told to stop only after the first pool's wait ends, but waiting in sequence is simpler. Each pool's `shutdownNow()` happens inside its own helper call. Both calls come before the first reflective `set`, so the ordering guarantee holds for both pools.

The helper takes the pools as `ExecutorService`. The existing `shutdownNow()` calls already show that both fields are at least that, whether they are declared as `ExecutorService` or as a concrete pool class. If the wait itself is interrupted, the helper restores the thread's interrupt flag and counts the pool as stuck, because we could not confirm it stopped. With the flag restored, the second pool's `awaitTermination` probably throws right away and is also reported as stuck. But its `shutdownNow()` has still run first, which I think is the right trade.

Two examples. Take a test that fires an interactor whose task sleeps for ten seconds and then posts an event. Today `afterTest` clears the buses, calls `shutdownNow()` and returns. The interrupt ends the sleep, and the task may still post on its way out, after the buses were cleared. With the new order, the interrupt lands before the clearing, `awaitTermination` returns true within milliseconds, and only then are the buses emptied. Now take a task that busy-loops for longer than the timeout without checking for interruption. Today it runs on silently into later tests. With the new lines, `afterTest` waits for the full timeout, resets everything, and then fails with a message naming the test method and `[executor]`.

The class comment says what the after-test reset covers and why, so it needs a sentence about the pools being stopped and awaited first, and about a pool that will not stop failing the test. Everything else stays as it is: the same fields are reset to the same values, the reflective failures are still wrapped the same way, and a reflective failure still aborts before the user reset, exactly as now. The new code needs imports for `ArrayList`, `List`, `ExecutorService` and `TimeUnit`.

A test of this would start an interactor task that ignores interruption, end the test, and expect the after-test hook to fail with the pool named. A second test would check that a well-behaved interrupted task cannot post on `BusProvider` once the buses are cleared. The first case is awkward to express inside Robolectric's own lifecycle, so the messages and ordering are the part I most want right by construction.

One last point is the cost for tests that leave the pools idle. `awaitTermination` on a pool with no running tasks returns almost at once after `shutdownNow()`. The added wait only matters when a test really has left work behind, and that is exactly when it should matter.

@@ -16,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -29,9 +33,14 @@
  * Robolectric drops between tests), the app's two buses and the support LocalBroadcastManager
  * (screens and services that a test did not destroy stay registered there), the app's own statics,
  * and what BaseInteractor.init makes once per process on a phone: Picasso's singleton, which
- * accepts no second one, and the interactors' thread pools.
+ * accepts no second one, and the interactors' thread pools. The pools are stopped and waited for
+ * before anything else is put back, so that a task a test left running cannot touch the reset
+ * state; a pool that does not stop in time fails the test that left it running.
  */
 public class TestElleVoApplication extends ElleVoApplication implements TestLifecycleApplication {
+
+  /** How long afterTest waits for each interactor pool to finish the tasks a test left running. */
+  private static final long POOL_SHUTDOWN_TIMEOUT_SECONDS = 5;
 
   // Otto finds @Subscribe methods on the registered object's own class only, not on its superclass.
   @Override
@@ -56,6 +65,11 @@
 
   @Override
   public void afterTest(Method method) {
+    // Stop the interactors' pools first and wait for them, so that no task still running from this
+    // test posts to a bus, sets a user or touches a static after the state below is put back.
+    List<String> stuck = new ArrayList<>();
+    stop("executor", BaseInteractor.executor, stuck);
+    stop("realmExecutor", BaseInteractor.realmExecutor, stuck);
     try {
       set(DebouncingOnClickListener.class, "enabled", true);
       set(LocalBroadcastManager.class, "mInstance", null);
@@ -66,10 +80,26 @@
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException(e);
     }
-    BaseInteractor.executor.shutdownNow();
-    BaseInteractor.realmExecutor.shutdownNow();
     UserHelper.setUser(null);
     GPSApplicationService.playingWithoutTLink = false;
+    if (!stuck.isEmpty()) {
+      throw new IllegalStateException(method.getDeclaringClass().getSimpleName() + "." + method.getName()
+          + " left tasks running on BaseInteractor " + stuck + " that did not stop within "
+          + POOL_SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+    }
+  }
+
+  /** Interrupts the pool's tasks and waits for them to end; notes the pool's name if they do not. */
+  private static void stop(String name, ExecutorService pool, List<String> stuck) {
+    pool.shutdownNow();
+    try {
+      if (!pool.awaitTermination(POOL_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        stuck.add(name);
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      stuck.add(name);
+    }
   }
 
   private static void set(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
